The permission bridge for MainActivity spells out the same request pattern eight times, once per permission group: check whether the group is already held, call the matching callback if so, otherwise ask the system with a fixed code. Each code-to-callback pairing is also written twice, once in the request method and once in the result switch, so the two can drift apart without anyone noticing. Please consolidate this so that each pairing is stated in exactly one place. Callbacks, request codes, permission groups and handling of denials and unknown codes must stay exactly as they are.

Today every request method follows one template. It copies its permission array into a local, asks PermissionUtils.hasSelfPermissions whether all of it is held, and then either calls a MainActivity callback straight away or calls ActivityCompat.requestPermissions with a literal code from 0 to 7. The only things that differ between the eight methods are the array, the callback and the code. dispatchPermissionResult has the mirror image: eight cases, each wrapping the same PermissionUtils.verifyPermissions check around a single callback.

The real weakness is not just the repeated lines. The pairing of a code with a callback is stated twice. requestFineLocationSecond calls onFineLocationGrantedSecond directly and passes 4 to the system, while case 4 of the switch calls the same callback again. Nothing ties those two mentions together. If someone later swaps a callback in one place only, the immediate path and the deferred path disagree. The three fine-location groups make this worse, because they request the same permission and differ only in code and callback. A slip between them would look perfectly plausible.

I want the code-to-callback mapping in a single private switch, notifyGranted(activity, requestCode), that only calls the callback. dispatchPermissionResult then becomes a verifyPermissions check followed by notifyGranted. A private helper, request(activity, permissions, requestCode), holds the template once. It calls notifyGranted when hasSelfPermissions is true and otherwise calls ActivityCompat.requestPermissions with the same array and code. Each public request method shrinks to one call naming its array and its code, so the code appears once per method and the callback appears only in the switch.

I considered passing the callback itself into the helper as a Runnable or a method reference. That would remove the switch from the immediate path, but the deferred path still has to turn an integer code back into a callback, so a switch on the code is needed anyway. Reusing that switch for both paths is what removes the duplicate pairing. Passing a callback as well would bring the second mention straight back. It would also bring in lambda syntax that nothing else in the file uses.

I also considered folding the eight arrays into one array indexed by code, so request methods would pass only a code. That would change how the private fields are laid out and push the meaning of each code into an index position. That is harder to read than the named arrays. The named fields stay exactly as declared, and so does the comment that they must not be altered, because the helper still hands the same shared instances to the system.

Take code 1 with grantResults {0, 0}. Now, case 1 runs verifyPermissions, gets true, and calls onCameraAudioGranted. After the change, dispatchPermissionResult runs verifyPermissions on the same array, gets true, and notifyGranted reaches case 1 and calls onCameraAudioGranted. With {0, -1} the check fails on both sides and nothing is called. Code 4 with {-1} likewise calls nothing before and after.

The one ordering difference is for unknown codes. Now, a code such as 9 matches no case, so verifyPermissions is never called. After the change, verifyPermissions runs first and notifyGranted's switch then matches nothing. With grantResults {0} that means the check returns true and still no callback fires. verifyPermissions is a pure check over the int array, so the extra call has no observable effect. The system always delivers a non-null results array to onRequestPermissionsResult, so a null input does not come up. The rule in the dispatchPermissionResult Javadoc still holds: a partial grant, a denial or a code outside 0 to 7 calls nothing.

For the immediate path, requestReadStorage with READ_EXTERNAL_STORAGE already held now calls onReadStorageGranted directly. Afterwards, request sees hasSelfPermissions return true and notifyGranted reaches case 6, which calls onReadStorageGranted. It still happens synchronously inside the caller's call, with nothing in between. When the permission is missing, ActivityCompat.requestPermissions still gets readStoragePermissions and 6, the same arguments as before.

The inline comment in requestStorageCameraAudio explains that the whole group is requested, not just the missing entries. It belongs with the single requestPermissions call now, so it moves into request, where it applies to every group. The Javadoc on requestStorageCameraAudio says the deferred result reaches the callback only through case 0 of dispatchPermissionResult. The case now lives in notifyGranted, so I reword it to say the result arrives through dispatchPermissionResult with code 0. The note on requestReadWriteStorage says a new group needs a matching case in dispatchPermissionResult, and that too has to point at notifyGranted. The Javadoc on requestCameraAudio, "same pattern with request code 1", and the one on the fine-location trio stay true as written.

Nothing a caller relies on changes. All nine package-private static signatures stay the same. MainActivity keeps calling dispatchPermissionResult with this, requestCode and grantResults, and keeps calling each request method with this. The new members are private. Callbacks, the codes passed to the system and the arrays are identical. The file's header comment still holds in substance: each request method's code and the case for it have to match, and the callback is now written in fewer places.

A test should pin down both paths for every code. With hasSelfPermissions stubbed true, each request method should call exactly its own callback and never call requestPermissions. With it stubbed false, each should call requestPermissions with its own array and code and no callback. Then, for every code from 0 to 7, dispatchPermissionResult with all-granted results should call the same callback the request method used. With a denial in any position it should call nothing, and with codes such as -1 and 8 it should call nothing either.

The fine-location trio deserves an explicit assertion in that test. The three methods share one permission, so a mixed-up code would not show up in the permissions requested, only in which callback fires. Checking that code 5 reaches onFineLocationGrantedThird and not the first or second variant guards the one spot where a mistake would be invisible from the outside.

@@ -44,70 +44,72 @@
     * onCameraAudioGranted, while {0, -1} calls nothing.
     */
    static void dispatchPermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+         notifyGranted(activity, requestCode);
+      }
+   }
+
+   /**
+    * The single mapping from request code to MainActivity callback, used both when a group is
+    * already held and when dispatchPermissionResult reports a full grant. Codes outside 0 to 7
+    * call nothing.
+    */
+   private static void notifyGranted(MainActivity activity, int requestCode) {
       switch (requestCode) {
          case 0:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onStorageCameraAudioGranted();
-            }
+            activity.onStorageCameraAudioGranted();
             break;
 
          case 1:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onCameraAudioGranted();
-            }
+            activity.onCameraAudioGranted();
             break;
 
          case 2:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onStorageWriteCameraAudioGranted();
-            }
+            activity.onStorageWriteCameraAudioGranted();
             break;
 
          case 3:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onFineLocationGranted();
-            }
+            activity.onFineLocationGranted();
             break;
 
          case 4:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onFineLocationGrantedSecond();
-            }
+            activity.onFineLocationGrantedSecond();
             break;
 
          case 5:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onFineLocationGrantedThird();
-            }
+            activity.onFineLocationGrantedThird();
             break;
 
          case 6:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onReadStorageGranted();
-            }
+            activity.onReadStorageGranted();
             break;
 
          case 7:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-               activity.onReadWriteStorageGranted();
-            }
+            activity.onReadWriteStorageGranted();
+      }
+   }
+
+   /**
+    * Runs the callback for requestCode at once when every permission in the group is already
+    * held, and otherwise asks the system for the group under that code.
+    */
+   private static void request(MainActivity activity, String[] permissions, int requestCode) {
+      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+         notifyGranted(activity, requestCode);
+      } else {
+         // Requests the whole group, not just the missing entries, so grantResults covers every
+         // permission in the array.
+         ActivityCompat.requestPermissions(activity, permissions, requestCode);
       }
    }
 
    /**
     * When all three permissions are held, the callback runs synchronously inside this call.
-    * Otherwise the result arrives later and reaches onStorageCameraAudioGranted only through case
-    * 0 of dispatchPermissionResult.
+    * Otherwise the result arrives later and reaches onStorageCameraAudioGranted only through
+    * dispatchPermissionResult with code 0.
     */
    static void requestStorageCameraAudio(MainActivity activity) {
-      String[] permissions = storageCameraAudioPermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onStorageCameraAudioGranted();
-      } else {
-         // Requests the whole group, not just the missing entries, so grantResults covers every
-         // permission in the array.
-         ActivityCompat.requestPermissions(activity, permissions, 0);
-      }
+      request(activity, storageCameraAudioPermissions, 0);
    }
 
    /**
@@ -115,21 +117,11 @@
     * both, and the callback fires only if both end up granted.
     */
    static void requestCameraAudio(MainActivity activity) {
-      String[] permissions = cameraAudioPermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onCameraAudioGranted();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 1);
-      }
+      request(activity, cameraAudioPermissions, 1);
    }
 
    static void requestStorageWriteCameraAudio(MainActivity activity) {
-      String[] permissions = storageWriteCameraAudioPermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onStorageWriteCameraAudioGranted();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 2);
-      }
+      request(activity, storageWriteCameraAudioPermissions, 2);
    }
 
    /**
@@ -138,51 +130,26 @@
     * started the request.
     */
    static void requestFineLocation(MainActivity activity) {
-      String[] permissions = fineLocationPermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onFineLocationGranted();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 3);
-      }
+      request(activity, fineLocationPermissions, 3);
    }
 
    static void requestFineLocationSecond(MainActivity activity) {
-      String[] permissions = fineLocationPermissionsSecond;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onFineLocationGrantedSecond();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 4);
-      }
+      request(activity, fineLocationPermissionsSecond, 4);
    }
 
    static void requestFineLocationThird(MainActivity activity) {
-      String[] permissions = fineLocationPermissionsThird;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onFineLocationGrantedThird();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 5);
-      }
+      request(activity, fineLocationPermissionsThird, 5);
    }
 
    static void requestReadStorage(MainActivity activity) {
-      String[] permissions = readStoragePermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onReadStorageGranted();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 6);
-      }
+      request(activity, readStoragePermissions, 6);
    }
 
    /**
-    * Code 7 is the last case dispatchPermissionResult handles. A new group needs its own array, a
-    * new code and a matching case there.
+    * Code 7 is the last case notifyGranted handles. A new group needs its own array, a new code
+    * and a matching case there.
     */
    static void requestReadWriteStorage(MainActivity activity) {
-      String[] permissions = readWriteStoragePermissions;
-      if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-         activity.onReadWriteStorageGranted();
-      } else {
-         ActivityCompat.requestPermissions(activity, permissions, 7);
-      }
+      request(activity, readWriteStoragePermissions, 7);
    }
 }
